The enquiry form gives no hint of length while the user types. The phone field needs exactly 10 characters and the message field allows at most 250, but the only feedback is an error after the rule is broken. Nothing shows how many characters have been typed or how many remain.

Both length-limited fields should show a live count against their limit, so users can see how close they are before submitting. The validation rules, error messages and the data sent must stay exactly as they are today.

Two fields on this screen have length rules. validateContact rejects the phone text when it is blank or when its raw length, counted before trimming, is not exactly 10. validateMsg rejects the message when it is blank or when its raw length is over 250. Each rule reports through its TextInputLayout error, and the MyTextWatcher on each field re-runs the validator after every edit. A user typing a phone number therefore sees err_msg_contact1 from the first digit until the tenth. A user writing a long message gets no warning until character 251, when err_msg_250 appears. Neither field shows how long the current text is, so the user has to count by hand.

TextInputLayout already provides a character counter. setCounterEnabled turns it on, and setCounterMaxLength sets the limit shown in the "typed/limit" display. It also styles the count as overflowing once the text is longer than the limit. The counter counts the EditText's raw text. That matches both validators, which measure length before trimming, so the number shown and the number checked cannot disagree. I turn the counter on for mInput_layout_CPhone and mInput_layout_CMsg in onCreate, right after the layouts are found. Those layouts are already used elsewhere in the class, so no new import is needed.

The limits are currently written as the bare literals 10 and 250 inside the validators. With a counter, each limit would appear in two places that must agree. I give each one a single named constant, one for the exact contact length and one for the maximum message length, and both the counter setup and the validators read from it. That way a future change to a limit cannot leave the counter and the check out of step. The literal 250 appears twice in validateMsg, once in the combined condition and once in the inner branch that picks err_msg_250, and both use the constant. The javadoc comments on both validators mention the literals, so I update them to refer to the limits and to note that the counter shows the same count.

One alternative the code suggests is to enforce the limits with an input length filter, so the fields cannot go past 10 or 250 characters. I do not take it. It would change behaviour: the err_msg_250 path in validateMsg could never be reached, and a pasted long message would be cut silently instead of being reported. The counter only informs the user. Typing past the limit is still possible, and the validators still decide on submit and after each edit. Error texts, the order of checks in SubmitClicked and the JSON sent by UserEnquiry all stay the same.

Some edge cases follow from how the counter behaves. For the phone field, the limit is an exact length rather than a maximum. The counter only uses its overflow style above 10, so while a short number such as "98765" is typed it shows 5/10 in normal style and the error line shows err_msg_contact1, exactly as today. At "9876543210" it shows 10/10 and the error clears. At eleven characters the count shows as overflowing and the error stays. For the message, 250 characters shows 250/250 with no error, and 260 characters shows 260/250 in overflow style together with err_msg_250, as before.

The counter and the error line live side by side under the field. setErrorEnabled(false) in the validators and in the success path only hides the error, not the counter. In the success listener, clearing the fields with setText("") updates the counters to 0/10 and 0/250. That is right while the success dialog is up, and the screen finishes on OK anyway.

All-space input behaves as before. Three spaces in the message field show 3/250 and still get err_msg from the blank check. The counter shows raw length on purpose, because that is what the validators measure, even though the text sent is trimmed.

A test in QuickEnquiryTest should pin down several things. It should check that both layouts have the counter enabled, with max lengths of 10 and 250. It should check that a 250-character message passes and a 251-character one still fails with err_msg_250. It should check that a 9-character and an 11-character phone both still fail with err_msg_contact1 while 10 characters pass. These show that using the named limits changed none of the validation results.

@@ -66,6 +66,10 @@
     View btnSubmit;
     /** The enquiry being sent, cancelled in onDestroy so that no reply reaches this screen. */
     Request<?> enquiryRequest;
+    /** Exact number of characters, counted before trimming, that validateContact accepts. */
+    static final int CONTACT_LENGTH = 10;
+    /** Most characters, counted before trimming, that validateMsg accepts. */
+    static final int MAX_MSG_LENGTH = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,14 @@
         mInput_layout_CPhone =  (TextInputLayout) findViewById(R.id.input_layout_CPhone);
         mInput_layout_CEmail =  (TextInputLayout) findViewById(R.id.input_layout_CEmail);
         mInput_layout_CMsg =  (TextInputLayout) findViewById(R.id.input_layout_CMsg);
+
+        // Show a live "typed/limit" counter under the two length-limited fields. The counter
+        // counts the raw text, the same way the validators do, and only styles the count once it
+        // goes over the limit. Typing is not cut off, so the validators still report the error.
+        mInput_layout_CPhone.setCounterEnabled(true);
+        mInput_layout_CPhone.setCounterMaxLength(CONTACT_LENGTH);
+        mInput_layout_CMsg.setCounterEnabled(true);
+        mInput_layout_CMsg.setCounterMaxLength(MAX_MSG_LENGTH);
 
         mInput_CName =  (EditText) findViewById(R.id.input_CName);
         mInput_CPhone =  (EditText) findViewById(R.id.input_CPhone);
@@ -363,11 +375,11 @@
 
     /**
      * Passes only when the text is not blank and its raw length, counted before trimming, is
-     * exactly 10 characters.
+     * exactly CONTACT_LENGTH characters. The field's counter shows that same raw length.
      */
     private boolean validateContact() {
 
-        if (mInput_CPhone.getText().toString().trim().isEmpty() || (mInput_CPhone.getText().length() != 10)) {
+        if (mInput_CPhone.getText().toString().trim().isEmpty() || (mInput_CPhone.getText().length() != CONTACT_LENGTH)) {
             // TextInputLayout turns its error display on when given a non-null error, so no
             // setErrorEnabled(true) call is needed.
             mInput_layout_CPhone.setError(getString(R.string.err_msg_contact1));
@@ -398,15 +410,16 @@
 
 
     /**
-     * Blank text gets err_msg. Otherwise, raw text over 250 characters gets err_msg_250. For
-     * example 251 characters fails, even though the text is sent trimmed.
+     * Blank text gets err_msg. Otherwise, raw text over MAX_MSG_LENGTH characters gets
+     * err_msg_250. For example 251 characters fails, even though the text is sent trimmed. The
+     * field's counter shows that same raw length against the limit.
      */
     private boolean validateMsg() {
 
-        if (mInput_CMsg.getText().toString().trim().isEmpty() || (mInput_CMsg.getText().toString().length() > 250)) {
+        if (mInput_CMsg.getText().toString().trim().isEmpty() || (mInput_CMsg.getText().toString().length() > MAX_MSG_LENGTH)) {
             if (mInput_CMsg.getText().toString().trim().isEmpty()) {
                 mInput_layout_CMsg.setError(getString(R.string.err_msg));
-            } else  if (mInput_CMsg.getText().toString().length() > 250) {
+            } else  if (mInput_CMsg.getText().toString().length() > MAX_MSG_LENGTH) {
                 mInput_layout_CMsg.setError(getString(R.string.err_msg_250));
             }
             requestFocus(mInput_CMsg);
